Trips are always grouped with a fixed 12 m neighbour distance, which is baked into the clustering code. Callers that want coarser groups (for example, car parks spread over a wider area) or finer ones cannot choose another distance. Callers should be able to pass a distance in metres, with the current 12 m behaviour kept unchanged for existing calls. Nonsensical distances should be rejected clearly.

Today clusterTrips takes only the list of trips. It builds its neighbour distance by offsetting the first trip's arrival 12 m due north with SphericalUtil.computeOffset and taking the latitude gap. That gap, in the same flat degree units as distanceBetween, becomes the eps of the DBSCANClusterer. The 12.0 is a literal inside the method, so nothing outside can change how far apart two departure or arrival points may be and still join one cluster. The prediction service calls clusterTrips(this.tripPoints) with the list alone, so that call has to keep compiling and behave exactly as now.

I keep the one-argument clusterTrips and have it delegate to a new two-argument form with a named default of 12.0 metres. The metres-to-degrees step stays exactly where it is, with clusterRadiusMeters in place of the literal. I prefer taking metres over letting callers pass the degree eps directly. The surrounding code already thinks in metres, as maxRadius does with its 200 m floor, and callers would otherwise have to repeat the northward-offset conversion themselves. Keeping the conversion anchored at the first trip's arrival also means the default path runs the same arithmetic as before.

The new form validates the radius before touching the list. A value that is not greater than zero is rejected with an IllegalArgumentException, and the same check also catches NaN. An infinite value is rejected too, because computeOffset with an infinite distance would not give a usable degree gap. Zero is rejected as well. DBSCAN would accept an eps of zero, but the result would only merge identical coordinates, which is almost certainly a caller mistake. The null check on trips still runs first, and an empty list still fails at trips.get(0) as before, so the existing javadoc note about empty lists carries over to both forms. The comments that quote computeOffset(bounds, 12.0, 0.0) have to name the parameter instead, or they become false.

For an example, take two arrivals whose latitudes differ by 0.0003 degrees at the same longitude. Under the present lines the 12 m offset gives an eps of roughly 0.000108 degrees, so the points land in separate clusters. That stays true for clusterTrips(trips) and for clusterTrips(trips, 12.0). With clusterTrips(trips, 50.0) the eps becomes roughly 0.00045 degrees, so the 0.0003 gap is within reach and both points end up in a single Centroid. A call with 0.0 or -5.0 throws IllegalArgumentException, and the message includes the rejected value.

A test should pin down several things. The one-argument form and an explicit 12.0 should return identical cluster lists for the same trips. A larger radius should merge points that the default keeps apart. Zero, negative, NaN and infinite radii should each throw. An empty trip list should still throw from either form.

@@ -35,6 +35,9 @@
 	private GeoClustering() {}
 
 	public static final GeoClustering instance = new GeoClustering();
+
+	/** Neighbour distance, in metres, used by clusterTrips when no radius is given. */
+	public static final double DEFAULT_CLUSTER_RADIUS_METERS = 12.0;
 	//endregion
 
 	//region Working Methods
@@ -92,17 +95,34 @@
 	}
 
 	/**
-	 * Throws on an empty list, because the first trip's arrival sets the cluster distance.
+	 * Clusters with DEFAULT_CLUSTER_RADIUS_METERS. Throws on an empty list, because the first
+	 * trip's arrival sets the cluster distance.
 	 */
 	public static List<Centroid<LatLng>> clusterTrips(ArrayList<Trip> trips) {
 		Intrinsics.checkParameterIsNotNull(trips, "trips");
 
+		return GeoClustering.clusterTrips(trips, DEFAULT_CLUSTER_RADIUS_METERS);
+	}
+
+	/**
+	 * Clusters with a neighbour distance of clusterRadiusMeters metres. Throws
+	 * IllegalArgumentException unless the radius is positive and finite, and throws on an empty
+	 * list, because the first trip's arrival sets the cluster distance.
+	 */
+	public static List<Centroid<LatLng>> clusterTrips(ArrayList<Trip> trips, double clusterRadiusMeters) {
+		Intrinsics.checkParameterIsNotNull(trips, "trips");
+
+		if (!(clusterRadiusMeters > 0.0) || Double.isInfinite(clusterRadiusMeters)) {
+			throw new IllegalArgumentException("clusterRadiusMeters must be positive and finite: " + clusterRadiusMeters);
+		}
+
 		final LatLng bounds = new LatLng(trips.get(0).arrivalLocation.latitude, trips.get(0).arrivalLocation.longitude);
-		// A 12 m northward offset, which is roughly 0.0001 degrees of latitude once the gap is
-		// taken.
-		final LatLng boundsRadius = SphericalUtil.computeOffset(bounds, 12.0, 0.0);
+		// A clusterRadiusMeters northward offset; the default 12 m is roughly 0.0001 degrees of
+		// latitude once the gap is taken.
+		final LatLng boundsRadius = SphericalUtil.computeOffset(bounds, clusterRadiusMeters, 0.0);
 		// The cluster distance comes from the latitude gap between the first trip's arrival and
-		// SphericalUtil.computeOffset(bounds, 12.0, 0.0), in the same degree units as distanceBetween.
+		// SphericalUtil.computeOffset(bounds, clusterRadiusMeters, 0.0), in the same degree units as
+		// distanceBetween.
 		final double maxDistance = Math.abs(bounds.latitude - boundsRadius.latitude);
 		final List<LatLng> points = new ArrayList<>();
 
